Fragments built on DataBindingFragment have no way to hand a value to their layout that outlasts a single view. Each new view brings a fresh binding with its variables unset, so every subclass must assign them all again by hand, and a value that arrives before the first view exists has nowhere to go because asking for the binding throws. Let a subclass give a layout variable once, at any time, and have it reach the current view and every later one. A variable the layout does not declare should fail loudly. Fragments that assign variables themselves must keep working unchanged.

The class stores one binding per view. onCreateView inflates the layout and puts the result in the binding field, and onViewCreated gives that binding the view's lifecycle owner. Nothing else is passed to it, so whatever the layout declares as a variable stays unset until a subclass sets it on the object returned by getBinding.

That leaves two gaps with one cause: the only holder of a variable's value is the binding, and the binding belongs to one view while the fragment can go through several. When the view is recreated, for instance on return from the back stack, the new binding knows nothing of what the old one was given. Before the first view there is no binding at all, and getBinding throws. A subclass that receives data early has to keep it in a field of its own and remember to copy it over in onViewCreated. The accessory fragment does the simple form of this today, calling setListener on the binding after super.onViewCreated.

The values therefore need a home in the fragment. I keep them in a SparseArray keyed by the variable's BR id, since that id is what ViewDataBinding.setVariable takes and the base class knows V only as a ViewDataBinding. One method, setBindingVariable, records a value and, when there is a view, passes it to the binding straight away. I considered an overridable hook that each subclass fills with its variables, but it only moves the copying: a value that changes while the view is up would still need a second path to the binding, and the subclass would still have to store it.

The remembered values go to a new binding in onViewCreated, right after setLifecycleOwner. A subclass that calls super first and then sets a variable directly, as the accessory fragment does, still has the last word for that view. With nothing remembered the loop runs zero times, so existing fragments see no difference. Doing it in onCreateView would also work, but onViewCreated is already where the binding is made ready, and keeping both steps together is easier to follow.

The choice between setting now and only remembering depends on getView(), not on whether the binding field is null. Nothing I see around the field clears it, so after a view is gone it probably still points at the old binding, and a null check would push values into a layout nobody displays. getView() is null before the view exists and again once the fragment manager has let go of it. In the short stretch between onCreateView returning and onViewCreated running, a value may be set twice, which does no harm because it is the same value.

setVariable returns false when the layout has no such variable, and ignoring that would turn a wrong id into a blank screen. I throw an IllegalArgumentException that names the fragment class, the variable and its id. With a live view the binding is tried first and the value recorded only afterwards, so a rejected id does not stay behind to break the next view. Without a view the id cannot be checked yet, and the exception comes from onViewCreated instead.

Take a variable with id 3 and the value "A", handed over before any view exists. Under the present lines the only route is getBinding, which throws. With the new method "A" is stored under 3 and set on the first binding in onViewCreated. If "B" follows while that view is up, the binding gets "B" at once and the store holds "B". After the view is destroyed and rebuilt, the present class delivers a binding with variable 3 unset, while the new one sets "B" on it before the subclass's own onViewCreated code continues after super.

Null is a legitimate value: it is stored and set like any other, so clearing a variable also lasts across views. The cost of remembering is lifetime. The store lives as long as the fragment, so an object tied to one view, such as an adapter holding its context, would be kept past that view, and the method's comment says so. The method is protected and final, because filling the layout is the fragment's own business and the order of its two steps matters.

A test should pin down a value given before the first view, a change during a live view, and the latest value arriving on a second view. It should also check that an undeclared id throws with a live view and is not remembered, that it throws from onViewCreated when given early, and that a direct setter call after super.onViewCreated still wins.

@@ -2,13 +2,15 @@
  * Base fragment that inflates its layout through data binding and keeps the binding for
  * subclasses. onCreateView inflates getLayoutId() and stores the result in binding; onViewCreated
  * then gives the binding the view's lifecycle owner, so LiveData used in the layout follows the
- * view rather than the fragment. getBinding and its alias getMBinding throw if called before
- * onCreateView has run. onDestroyView calls the onDestroyBinding hook after Fragment's own
+ * view rather than the fragment. It also sets the layout variables that setBindingVariable has
+ * remembered, so they outlast any one view. getBinding and its alias getMBinding throw if called
+ * before onCreateView has run. onDestroyView calls the onDestroyBinding hook after Fragment's own
  * teardown.
  */
 package fm.qingting.lib.zhibo.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public abstract class DataBindingFragment<V extends ViewDataBinding> extends Fragment {
   public V binding;
 
+  /**
+   * Layout variables by BR id. They are kept here because a binding lasts only as long as its view,
+   * while the fragment may create several views.
+   */
+  private final SparseArray<Object> bindingVariables = new SparseArray<>();
+
   public final V getBinding() {
     V v = this.binding;
     if (v != null) {
@@ -35,6 +43,38 @@
   /** The binding under the name the Kotlin pages read (mBinding). */
   public final V getMBinding() {
     return getBinding();
+  }
+
+  /**
+   * Sets a layout variable by its BR id and remembers it: the value goes to the current view's
+   * binding at once if there is a view, and to the binding of every view created later. It may be
+   * called before the first view exists. A null value is remembered and set like any other.
+   *
+   * <p>Values are held as long as the fragment, so do not pass objects that belong to one view.
+   *
+   * @throws IllegalArgumentException if there is a view and its layout does not declare the
+   *     variable; the value is then not remembered. Without a view, onViewCreated throws instead.
+   */
+  protected final void setBindingVariable(int variableId, Object value) {
+    // The binding field alone does not tell whether its view is still in use.
+    if (getView() != null) {
+      applyBindingVariable(getBinding(), variableId, value);
+    }
+    bindingVariables.put(variableId, value);
+  }
+
+  private void applyBindingVariables(V target) {
+    for (int i = 0; i < bindingVariables.size(); i++) {
+      applyBindingVariable(target, bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+    }
+  }
+
+  private void applyBindingVariable(V target, int variableId, Object value) {
+    if (!target.setVariable(variableId, value)) {
+      throw new IllegalArgumentException("The layout of " + getClass().getName()
+          + " does not declare the variable " + DataBindingUtil.convertBrIdToString(variableId)
+          + " (id " + variableId + ")");
+    }
   }
 
   public abstract int getLayoutId();
@@ -77,6 +117,8 @@
     V v = this.binding;
     if (v != null) {
       v.setLifecycleOwner(getViewLifecycleOwner());
+      // Before the subclass's own onViewCreated code, so that a variable it sets directly wins.
+      applyBindingVariables(v);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("mBinding");
       throw null;
